When a hot-fix answers getCurrentDateA, getCurrentDateB or getCurrentDateC with something that is not a Date, the call fails with a bare ClassCastException. Its message speaks only of the two types. Nothing in it says that the bad value came from a hot-fix, or which redirected method it was meant for, so a broken fix looks like an ordinary bug in the getter. The failure should name the method, its patch number, the type received and the type expected. It should remain a ClassCastException, and Date and null results should come back as they do now.

Each of the three Date getters asks PatchProxy whether a hot-fix wants to handle the call. If the result reports isSupported, the getter casts result.result to Date and returns it. That cast is the only check on a value produced outside this class. The comment in getCurrentDateA already admits that any type other than Date or null fails there, so the failure is known, but the error it gives was never designed for whoever has to read it.

The trouble is what the runtime writes when the cast fails. Suppose a hot-fix for getCurrentDateB returns the Long 1000, an easy slip when somebody hands back epoch milliseconds instead of a Date. Today the exception says, in the runtime's own wording, that java.lang.Long cannot be cast to java.util.Date. The stack trace leads to the getter, whose fallback plainly creates a Date, and the reader has to work out that the redirected branch ran instead. With the new check the same input gives "Patched getCurrentDateB (3542) returned java.lang.Long, expected java.util.Date or null", which points straight at the fix that needs correcting.

I want the check in one small private static method, patchedDate, which takes the PatchProxyResult, the getter's name and its patch number. Writing the test and the message out in all three getters would be three copies of the same wording to keep alike. Catching the ClassCastException around the cast and rethrowing it would also work, but it lets the failure happen only to describe it afterwards. Looking at the type first is more direct, and there is no earlier exception whose details could get lost.

I keep ClassCastException as the type. Any code that already catches it around these getters continues to work, and it is still an accurate name for the fault. Quietly falling back to new Date() is the other option the getters suggest, and I reject it: the hot-fix was put there to replace that value, so ignoring its answer would hide the mistake and give callers a time that nobody intended.

Null needs care. A cast of null succeeds today, so a hot-fix returning null makes the getter return null. An instanceof test alone would turn that into a failure, so the condition lets null through before it looks at the type, and the message says "or null" to match. Subclasses of Date are equally safe: a java.sql.Timestamp satisfies instanceof and comes back as the same object, just as it does under the plain cast. The message gives the class of the rejected value and leaves out its contents, because calling toString on an arbitrary object could itself fail and mask the real problem.

The cost is that the patch number now stands twice in each getter, once in the PatchProxy.proxy call and once in the call that validates the value. I accept that because the number ties the error to the redirect, and the proxy arguments can stay exactly as they are. A comment in getCurrentDateA says that the two belong together. The pairs are 3536 for getCurrentDateA, 3542 for getCurrentDateB and 3543 for getCurrentDateC.

Two comments need attention as well. The overview at the top says every method except the empty loops goes to PatchProxy first, which stops being true once a plain helper exists. It also says a handled call returns at once, without mentioning that a Date getter can throw at that point. The Javadoc of getCurrentDateA should state the failure too, and the other two getters already refer to that one for their logic.

A test should install a redirect that supplies a Long and check, for each getter, the exception type and that the message has the right method name and number, since a copied call with a stale number is the likeliest slip. It should also pin that a Date and a Timestamp come back as the same instance and that null comes back as null. With no redirect handling the call, the getter should still return a fresh Date.

@@ -1,9 +1,10 @@
 /*
  * Prints a greeting, compares successive wall-clock readings, builds and rethrows a wrapped
- * failure, or returns the current date. Every method except the empty loops first offers its call
- * to PatchProxy through the shared static changeQuickRedirect field. When the returned result
- * reports isSupported, the method returns at once, with the patch's value for the Date getters,
- * and its own body never runs. Otherwise the body sits between AppMethodBeat.i and
+ * failure, or returns the current date. Every method except the empty loops and the patchedDate
+ * helper first offers its call to PatchProxy through the shared static changeQuickRedirect field.
+ * When the returned result reports isSupported, the method's own body never runs: it returns at
+ * once, with the patch's value for the Date getters, or throws if that value has the wrong type.
+ * Otherwise the body sits between AppMethodBeat.i and
  * AppMethodBeat.o, which use one id per method so the entry and exit records of a call match. No
  * method reads another's state, and no call order is required.
  */
@@ -433,15 +434,17 @@
 
     /**
      * Returns a new Date for the current time, or the patch's value when the patch handles the
-     * call. Date.class tells the patch layer which return type to produce.
+     * call. Date.class tells the patch layer which return type to produce. A patch value that is
+     * neither a Date nor null fails with a ClassCastException that names this method, its patch
+     * number and the type received.
      */
     Date getCurrentDateA() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3536, new Class[0],
                 Date.class);
         if (result.isSupported) {
-            // The cast holds only if the patch returns a Date or null; any other type fails here
-            // with a ClassCastException.
-            return (Date) result.result;
+            // The number repeats the one in the proxy call above. Change them together, or the
+            // error message points at the wrong method.
+            return patchedDate(result, "getCurrentDateA", 3536);
         }
         AppMethodBeat.i(16623);
         // The date is created after the entry marker, so the time it holds is taken inside the
@@ -458,7 +461,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3542, new Class[0],
                 Date.class);
         if (result.isSupported) {
-            return (Date) result.result;
+            return patchedDate(result, "getCurrentDateB", 3542);
         }
         AppMethodBeat.i(16703);
         Date date = new Date();
@@ -473,11 +476,26 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3543, new Class[0],
                 Date.class);
         if (result.isSupported) {
-            return (Date) result.result;
+            return patchedDate(result, "getCurrentDateC", 3543);
         }
         AppMethodBeat.i(16710);
         Date date = new Date();
         AppMethodBeat.o(16710);
         return date;
     }
+
+    /**
+     * Returns the value a patch supplied for one of the Date getters. Null passes through
+     * unchanged. A value of any other type fails with a ClassCastException that names the patched
+     * method, its patch number and the type received.
+     */
+    private static Date patchedDate(PatchProxyResult result, String methodName, int patchNumber) {
+        Object value = result.result;
+        if (value != null && !(value instanceof Date)) {
+            // Only the type is reported, because toString on an unknown object could fail itself.
+            throw new ClassCastException("Patched " + methodName + " (" + patchNumber + ") returned "
+                    + value.getClass().getName() + ", expected " + Date.class.getName() + " or null");
+        }
+        return (Date) value;
+    }
 }
